Pictures in the private folder often end up with a content type whose MIME type is null, although the file is an ordinary image. This happens when the file name contains a space or an accented letter, or has no usable extension at all. Anything that relies on the MIME type then cannot tell a JPEG from an unknown file. A local picture should get the correct MIME type whenever its name or its content identifies a common image format. Pictures that already get a MIME type must keep it, and an unreadable or unidentifiable file must still convert with a null MIME type.

The content type of a picture is decided at the end of toDescriptionItem. When the item is a PictureDescriptionItem and its local file exists, the code passes file.absolutePath to MimeTypeMap.getFileExtensionFromUrl, and passes the result to getMimeTypeFromExtension. Whatever comes back goes into ContentType together with the file length. There is no second attempt, so a failure in either lookup ends as a null MIME type.

The weak point is getFileExtensionFromUrl. It is meant for URLs, not for file system paths. It cuts the text at a # or a ?, and it only accepts a last segment made of ASCII letters, digits and a few punctuation characters. For any other segment it returns an empty string. A space or an accented letter is normal in a local file name but would be percent-encoded in a URL, so perfectly good names are rejected.

Take /x/my photo.jpg as an example. Under the present lines the last segment contains a space, so the extension comes back as an empty string, getMimeTypeFromExtension finds nothing for it, and the item receives ContentType(null, length). The file next to it, /x/a.jpg, gives jpg and then image/jpeg. The only difference between the two is the space in the name, which says nothing about the format.

The second gap is a picture whose name carries no useful extension. For /x/IMG_0001 there is nothing after a dot, so no lookup by name can ever work, even if the file starts with a complete PNG signature. The item is already known to be a picture at this point, so the only open question is which image format it is, and the first few bytes of the file usually answer that.

I therefore want three steps, each used only when the previous one yields null. The first is exactly the lookup that exists today. The second takes file.extension from the Kotlin standard library, which is simply the text after the last dot of the file name, lowercases it and asks MimeTypeMap again. The third reads the start of the file and compares it with known image signatures. With this order, /x/my photo.jpg is resolved to image/jpeg in the second step without opening the file, provided the platform knows jpg, which it does.

I considered dropping getFileExtensionFromUrl and using file.extension alone. That is shorter, but it can lose a result that exists today: for a local name such as a.jpg?v=1 the URL helper cuts at the question mark and finds jpg, while file.extension returns jpg?v=1, which MimeTypeMap does not know. Keeping the present lookup first means that any picture that gets a MIME type now gets the same one afterwards. Only null results can change.

I also considered checking the content first, since it is stronger evidence than a name. That would open every picture during conversion, and it would change the answer for a PNG that happens to be called photo.jpg. The repository implementation maps whole collections of items through toDescriptionItem, so the cost per picture matters. Reading the file only after both lookups by name have failed keeps the common case as cheap as it is now.

Another option is to decode the image bounds with BitmapFactory and take its reported MIME type. That depends on which decoders the device has, and it does far more work than comparing a dozen bytes. A small table of signatures is easy to review and gives the same answer on every device. I store each signature as text with one character per byte and decode the header as ISO-8859-1, because that charset maps every byte value to the character with the same code. This lets String.startsWith with a start index do all of the comparison.

The table covers JPEG, PNG, GIF, WebP, TIFF and HEIF. WebP needs two parts: RIFF at offset 0 and WEBP at offset 8, because RIFF alone also introduces audio and video containers. For the HEIF family I match ftyp together with the brand at offset 4, since ftyp alone would also match MP4 files. The longest reach in the table is offset 12, so reading 12 bytes is enough. I leave BMP out on purpose: its signature is only the two letters BM, and that is too weak to base a MIME type on.

For /x/IMG_0001 with PNG content, the present lines give ContentType(null, length). In the new code both lookups by name still return null, then the header 89 50 4E 47 0D 0A 1A 0A followed by four more bytes matches the PNG entry, and the item gets image/png with the same length. If that file held plain text instead, no entry would match and the MIME type would stay null, just as it is today.

Short and unreadable files need care. InputStream.read may return fewer bytes than requested, so the header is read in a loop until the buffer is full or the stream ends, and only the bytes that were actually read are turned into text. An empty file gives an empty string, which matches nothing, and startsWith simply returns false when the offset lies beyond the end. If opening or reading fails with an IOException, the conversion must not fail with it, because today a picture that exists but cannot be opened still converts. I catch the exception, write a debug message and return null.

Reading the file adds a small amount of I/O to a method that already calls exists() and length() on it. I think that is acceptable, but it deserves a KDoc on toDescriptionItem so that nobody moves the call to the main thread without noticing. The comment on TAG also has to change, because the tag is no longer used for just one message. The same goes for the comment above the picture block, which says that an unrecognised extension leaves the MIME type null.

The scope stays with pictures. The assignment to contentType relies on the smart cast to PictureDescriptionItem, and I would have to check whether the other item types have such a property before extending this to movies or songs. ContentType itself needs no change, since the MIME type can already be null there today and that remains the result when nothing matches.

Tests should pin down the order as well as the results. A file named a.jpg with PNG content must still give image/jpeg, which proves that the name wins. A name with a space must give image/jpeg, and a name without an extension must give image/png when the content is PNG. A RIFF file that is not WebP, an empty file and a file with unknown content must all give null. A file that exists but cannot be opened should convert without an exception. MimeTypeMap is an Android class, so these cases probably need an instrumented test or a shadowed map.

@@ -2,7 +2,8 @@
  * Converts between PrivateFolderItem and the DescriptionItem subtypes the UI uses, in both
  * directions. toDescriptionItem picks a subtype from the numeric data class type and copies the
  * shared fields. It then attaches an IdUrlBuilder when repo and parent path are known, and for
- * pictures on disk it sets a content type from the file. toPrivateFolderItem goes the other way
+ * pictures on disk it sets a content type from the file extension, or from the first bytes of the
+ * file when the extension does not help. toPrivateFolderItem goes the other way
  * and builds a container or a file item. The round trip is lossy: folders carry no identifier or
  * checksum back, and mountpoint and acl always come back empty.
  */
@@ -25,6 +26,7 @@
 import com.minonia.mobilecomponents.android.ixvavio.repo.Path
 import com.minonia.mobilecomponents.android.privatefolder.model.PrivateFolderItem
 import java.io.File
+import java.io.IOException
 
 class PrivateFolderItemConverter(
     private val log: Logger,
@@ -34,11 +36,38 @@
 ) {
     companion object {
         /**
-         * Log tag used for the unsupported-type message.
+         * Log tag used for the messages of this converter.
          */
         private val TAG = "b"
-    }
-
+
+        /**
+         * Number of bytes read from the start of a picture. Covers every entry of
+         * IMAGE_SIGNATURES.
+         */
+        private const val IMAGE_HEADER_LENGTH = 12
+
+        /**
+         * Signatures of common image formats, written with one character per byte. BMP is left out
+         * because its two-byte signature is too weak to rely on.
+         */
+        private val IMAGE_SIGNATURES = listOf(
+            ImageSignature("image/jpeg", 0 to "\u00FF\u00D8\u00FF"),
+            ImageSignature("image/png", 0 to "\u0089PNG\r\n\u001A\n"),
+            ImageSignature("image/gif", 0 to "GIF87a"),
+            ImageSignature("image/gif", 0 to "GIF89a"),
+            ImageSignature("image/webp", 0 to "RIFF", 8 to "WEBP"),
+            ImageSignature("image/tiff", 0 to "II*\u0000"),
+            ImageSignature("image/tiff", 0 to "MM\u0000*"),
+            ImageSignature("image/heic", 4 to "ftypheic"),
+            ImageSignature("image/heic", 4 to "ftypheix"),
+            ImageSignature("image/heif", 4 to "ftypmif1")
+        )
+    }
+
+    /**
+     * Accesses the local file of a picture, and reads its first bytes when the name does not reveal
+     * the MIME type. Call it off the main thread.
+     */
     fun toDescriptionItem(privateFolderItem: PrivateFolderItem): DescriptionItem {
         // Codes map to subtypes: 32 picture, 64 movie, 4 document and 16 song; any other code
         // falls through to the container check.
@@ -84,23 +113,49 @@
             checksum = privateFolderItem.checksum
         }
         // Only pictures whose local file exists get a content type. For example, /x/a.jpg gives
-        // extension jpg, then image/jpeg, plus the file length in bytes. An unrecognised extension
-        // leaves the MIME type null.
+        // extension jpg, then image/jpeg, plus the file length in bytes. With an unrecognised
+        // extension the first bytes of the file decide, and the MIME type is null only when they
+        // match no known image format either.
         if (descriptionItem is PictureDescriptionItem && descriptionItem.localFilePath != null) {
             val localFilePath = descriptionItem.localFilePath
             val file = File(localFilePath)
             if (file.exists()) {
-                val mimeType =
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        MimeTypeMap.getFileExtensionFromUrl(
-                            file.absolutePath
-                        )
-                    )
+                val mimeType = pictureMimeType(file)
                 val length = file.length()
                 descriptionItem.contentType = ContentType(mimeType, length)
             }
         }
         return descriptionItem
+    }
+
+    /**
+     * The name is tried first, so the file is only opened when its extension is unknown.
+     */
+    private fun pictureMimeType(file: File): String? =
+        mimeTypeFromExtension(file) ?: mimeTypeFromHeader(file)
+
+    /**
+     * getFileExtensionFromUrl expects a URL and returns an empty string for names with spaces or
+     * accented letters. In that case the text after the last dot of the file name is looked up.
+     */
+    private fun mimeTypeFromExtension(file: File): String? {
+        val knownTypes = MimeTypeMap.getSingleton()
+        val urlExtension = MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)
+        return knownTypes.getMimeTypeFromExtension(urlExtension)
+            ?: knownTypes.getMimeTypeFromExtension(file.extension.lowercase())
+    }
+
+    /**
+     * Returns null when the file cannot be read or matches none of IMAGE_SIGNATURES.
+     */
+    private fun mimeTypeFromHeader(file: File): String? {
+        val header = try {
+            readHeader(file)
+        } catch (e: IOException) {
+            log.d(TAG, "Picture header not readable : ${e.javaClass.simpleName}")
+            return null
+        }
+        return IMAGE_SIGNATURES.firstOrNull { it.matches(header) }?.mimeType
     }
 
     /**
@@ -162,4 +217,36 @@
         null
     }
 
+    /**
+     * Reads up to IMAGE_HEADER_LENGTH bytes. ISO-8859-1 maps each byte to the character with the
+     * same code, so the result can be compared with the signatures directly.
+     */
+    private fun readHeader(file: File): String {
+        val buffer = ByteArray(IMAGE_HEADER_LENGTH)
+        var count = 0
+        file.inputStream().use { input ->
+            // A single read may return fewer bytes than requested.
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+        }
+        return String(buffer, 0, count, Charsets.ISO_8859_1)
+    }
+
+    /**
+     * An image format and the byte sequences that identify it, each with its offset in the file.
+     * All parts have to be present.
+     */
+    private class ImageSignature(
+        val mimeType: String,
+        private vararg val parts: Pair<Int, String>
+    ) {
+        fun matches(header: String): Boolean =
+            parts.all { (offset, bytes) -> header.startsWith(bytes, offset) }
+    }
+
 }
